On the mass confirmation list, removing a row can remove the wrong employee. When two scanned employees look identical in the list, the first one goes, whichever row was tapped. Nothing keeps the actions apart either: a second tap on confirm starts a second confirmation, and a confirmation can start while a removal is still running, so someone the user has just removed may still be confirmed.

Removal should take the employee behind the tapped row. Confirm taps during a running removal or confirmation, and removal taps during a confirmation, should be ignored with a log entry.

The screen works with two lists. `_approveEmployees` holds the scanned `EmployeeData`, and `approveEmployees` holds the `EmployeeUi` models built from it with `convertAs`. Once the models are emitted, nothing records which employee each model came from. `onEmployeeRemove` therefore has to rebuild that link: it converts the scanned employees again, one by one, and takes the first whose converted form equals `employeeToRemove`.

That search is the cause of the wrong removal. Equality of two `EmployeeUi` values says that the rows look the same, not that they stand for the same scan. The parameter `pos` could tell them apart, but today it only appears in the message passed to `logIfNull`. The fragment already calls `viewModel.onEmployeeRemove(it, position)`, so the information arrives and is not used.

Take three scanned employees whose models are A, B and A, and a tap on the last row, so `employeeToRemove` is A and `pos` is 2. The present search stops at index 0 and passes the first employee to `removeScannedEmployeeUseCase`. With the new lookup, the entry at index 2 has a model equal to A, so the third employee is passed. A tap on the first row still selects the first employee.

Indexing `_approveEmployees` with `pos` would look simpler, but it would be wrong. The conversion uses `mapNotNull`, so an employee whose conversion gives null is left out of the shown list, and every later row then has a smaller index than its employee has in the scanned list. If the first of three employees does not convert, the row at position 0 belongs to the employee at index 1. The index is only meaningful against the list that was built for display.

So I keep the pair from the moment of conversion. A small private class, `ApproveEntry`, holds the employee and its model, and a private `approveEntries` LiveData carries the list of pairs. The conversion stays in the same `switchMap` and `liveData` block with the same coroutine context, so it still runs off the main thread. `approveEmployees` keeps its name and its type and becomes a `map` over the entries that picks out `ui`. That mapping runs on the main thread, but it only copies references. It also means that a removal no longer calls `convertAs` on the UI side.

I do not trust `pos` blindly. The list may have changed between drawing the row and handling the tap, and a position from the adapter may be out of range. `findShownEmployee` uses `getOrNull(pos)` and accepts that entry only if its model equals `employeeToRemove`. Otherwise it falls back to the first entry with an equal model, which is the rule in force today. With models A and B, a tap for B that arrives with `pos` 5 still finds B at index 1. If no entry matches, or no list has arrived yet, the result is null and the existing log message is written.

There is one small timing difference. The lookup now reads the converted entries, whereas the present code reads the scanned list directly, and that list can be slightly newer while a conversion is still running. I think the entries are the right source, because they are what the user was looking at when tapping. A repeated tap before the list refreshes can still ask for the same employee twice, which is already possible now, and I leave that case alone.

The second problem is overlap. `onApproveEmployees` opens a new `launchUITryCatch` block on every call and posts `loadingResult()` with no check for work already in progress. The layout binding calls `vm.onApproveEmployees()` directly, so two quick taps give two blocks, each going on to confirm. The loading state probably covers the screen at some point, but the view model should not depend on how quickly that happens. Likewise, nothing makes a confirmation take notice of a removal that has not returned yet.

I considered a `Mutex` that would make a confirmation wait for the removals ahead of it. The trouble is the failure case: if the removal fails, the waiting confirmation would still go ahead and include the person the user wanted out. Ignoring the tap is safer, because the user sees the outcome of the removal first and then decides. A mutex would also queue a second confirm tap instead of dropping it, so it would need a flag anyway.

Two fields are enough. `isConfirming` is true while a confirmation runs, and `runningRemovals` counts removals in progress. I want a counter and not a second flag, because two different rows may be removed in quick succession, and that should keep working. With a boolean, the first removal to finish would clear the state while the second is still running. With two removals in progress the counter is 2, a confirm tap is ignored, and confirming becomes possible again only when the counter is back at 0.

Both fields are checked and changed inside `launchUITryCatch`, where `supportLiveData.value` is already set, so this code runs on the main thread. There is no suspension point between the check and the change, so two taps cannot both pass the check. Each change is undone in a `finally` block, so an exception or a cancellation does not leave the screen locked. The exception itself still reaches `launchUITryCatch` as before.

The confirmation body does not need restructuring. `launchConfirmation` does the check and the bookkeeping and then runs the block it is given, so `onApproveEmployees` only changes the function that it hands its body to. One side effect is that `Firebase.logg("cor_ord_mass_approve")` now runs only for confirmations that really start, where today it runs for every tap. Ignored taps get their own `logg` entry and post nothing to `supportLiveData`, so they cannot replace the loading state or a result.

Tests should pin down the duplicate case with models A, B and A and `pos` 2, the shifted index when an earlier employee does not convert, and the fallback for a stale or out-of-range position. For overlap, a suspended fake confirmation should show that a second confirm tap and a removal tap reach no use case. A suspended fake removal should show that confirm is ignored until it returns, while a second removal still goes through. One more test should let each fake throw and check that the next tap works. I still have to check how `EmployeeUi` defines equality, since both the direct match and the fallback rely on it.

@@ -4,7 +4,9 @@
  * to UI models off the main thread, and the screen observes the converted list. Removal and
  * confirmation post their outcomes to supportLiveData, and confirmation also picks a success or
  * error dialog to navigate to. The order parameters come from saved state, so confirmation needs a
- * value stored under "ordInfoParams".
+ * value stored under "ordInfoParams". Each UI model stays paired with its scanned employee, so a
+ * removal finds the employee behind the tapped row. A confirmation never overlaps with a removal or
+ * with another confirmation: the later tap is ignored.
  */
 package pro.krit.corp.app.ord.mass_confirmation.approve.ui
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.google.firebase.ktx.Firebase
@@ -41,6 +44,11 @@
     savedState: SavedStateHandle
 ) : BaseViewModel() {
 
+    /**
+     * A scanned employee together with the UI model that the list shows for it.
+     */
+    private class ApproveEntry(val employee: EmployeeData, val ui: EmployeeUi)
+
     private val getScannedEmployeesUseCase: IGetScannedEmployeesUseCase by immutableInstance()
     private val removeScannedEmployeeUseCase: IRemoveScannedEmployeeUseCase by immutableInstance()
     private val massConfirmEmployeesUseCase: IMassConfirmEmployeesUseCase by immutableInstance()
@@ -52,45 +60,58 @@
      */
     private val ordInfoParams: MutableLiveData<OrdInfoParams> = savedState.getLiveData("ordInfoParams")
 
+    // Both are read and changed only on the UI thread. Removals are counted because several rows
+    // may be removed at the same time.
+    private var isConfirming = false
+    private var runningRemovals = 0
+
     // отсканированные сотрудники
     private val _approveEmployees: LiveData<List<EmployeeData>> by lazy(LazyThreadSafetyMode.NONE) {
         // The use case's stream is collected only while this LiveData has an active observer, on
         // the Default dispatcher.
         getScannedEmployeesUseCase().asLiveData(Dispatchers.Default)
     }
-    // сотрудники для отображения в списке
-    val approveEmployees: LiveData<List<EmployeeUi>> by lazy(LazyThreadSafetyMode.NONE) {
+    // отсканированные сотрудники вместе с моделями для отображения
+    private val approveEntries: LiveData<List<ApproveEntry>> by lazy(LazyThreadSafetyMode.NONE) {
         // Each new scanned list starts a fresh conversion block in place of the previous one.
         _approveEmployees.switchMap { employees ->
             liveData(viewModelScope.coroutineContext + Dispatchers.Default + superVisorJob) {
                 // Employees whose conversion yields null are dropped, so the shown list can be
                 // shorter than the scanned list.
-                val uiEmployees = employees.mapNotNull { employee ->
-                    employee.convertAs(EmployeeUi::class)
+                val entries = employees.mapNotNull { employee ->
+                    employee.convertAs(EmployeeUi::class)?.let { ui -> ApproveEntry(employee, ui) }
                 }
-                emit(uiEmployees)
+                emit(entries)
+            }
+        }
+    }
+    // сотрудники для отображения в списке
+    val approveEmployees: LiveData<List<EmployeeUi>> by lazy(LazyThreadSafetyMode.NONE) {
+        approveEntries.map { entries -> entries.map { entry -> entry.ui } }
+    }
+
+    /**
+     * pos is the row's index in approveEmployees. It tells apart rows that look the same.
+     * The tap is ignored while a confirmation is running.
+     */
+    fun onEmployeeRemove(employeeToRemove: EmployeeUi, pos: Int) {
+        launchUITryCatch {
+            if (isConfirming) {
+                logg("Removal at position $pos ignored, confirmation is running")
+            } else {
+                // With no list yet or no match, nothing is removed and only a log entry is written.
+                findShownEmployee(employeeToRemove, pos)?.let { employeeToDelete ->
+                    removeEmployee(employeeToDelete)
+                }.logIfNull("Could not remove employee at position $pos")
             }
         }
     }
 
     /**
-     * pos is used only in the log message. The match is by converted value, not by index.
+     * The tap is ignored while a removal or another confirmation is running.
      */
-    fun onEmployeeRemove(employeeToRemove: EmployeeUi, pos: Int) {
-        launchUITryCatch {
-            // The employee is taken from the scanned source list by matching its converted form
-            // against employeeToRemove. With no list yet or no match, nothing is removed and only
-            // a log entry is written.
-            _approveEmployees.value?.firstOrNull { employee ->
-                employee.convertAs(EmployeeUi::class) == employeeToRemove
-            }?.let { employeeToDelete ->
-                supportLiveData.value = removeScannedEmployeeUseCase(employeeToDelete)
-            }.logIfNull("Could not remove employee at position $pos")
-        }
-    }
-
     fun onApproveEmployees() {
-        launchUITryCatch {
+        launchConfirmation {
             Firebase.logg("cor_ord_mass_approve")
             ordInfoParams.value?.let { parameters ->
                 supportLiveData.value = loadingResult()
@@ -116,4 +137,37 @@
             }
         }
     }
+
+    private fun findShownEmployee(employeeToRemove: EmployeeUi, pos: Int): EmployeeData? {
+        val entries = approveEntries.value.orEmpty()
+        // The list may have changed since the row was drawn, so the entry at pos counts only if it
+        // still shows the same model. Otherwise the first equal model is taken.
+        val entry = entries.getOrNull(pos)?.takeIf { it.ui == employeeToRemove }
+            ?: entries.firstOrNull { it.ui == employeeToRemove }
+        return entry?.employee
+    }
+
+    private suspend fun removeEmployee(employee: EmployeeData) {
+        runningRemovals++
+        try {
+            supportLiveData.value = removeScannedEmployeeUseCase(employee)
+        } finally {
+            runningRemovals--
+        }
+    }
+
+    private fun launchConfirmation(block: suspend () -> Unit) {
+        launchUITryCatch {
+            if (isConfirming || runningRemovals > 0) {
+                logg("Confirmation ignored, another action is running")
+            } else {
+                isConfirming = true
+                try {
+                    block()
+                } finally {
+                    isConfirming = false
+                }
+            }
+        }
+    }
 }
